The payment dialog always offers Alipay, WeChat and overseas payment, even when an order can only be paid with some of them. Let the code that opens the dialog say which methods the order accepts, and show only those. An order that accepts a single method should open with that method already picked. The dialog must also never report a method the user did not pick: today, pressing pay with nothing picked reports Alipay. It should ask the user to choose and stay open instead. Existing calls that pass only a type and a price must keep offering all three.

The dialog has a fixed idea of what can be paid with. newInstance takes a preselected type and a price, and onActivityCreated gives a click listener to all three radios and all three surrounding layouts without any condition. A caller that knows an order cannot be paid overseas has no way to say so, and the user only learns it after picking that method.

A second weakness sits in clickPaySubmit and becomes more serious once methods can be left out. It starts with payType set to TYPE_PAY_ALIPAY and changes it only if another radio is checked. The comment in onActivityCreated says that an unknown or unselected type leaves all three radios cleared, so a dialog opened that way reports Alipay when the user presses pay, although nothing on screen is marked.

If I only hid options, that default would contradict the new restriction. Suppose a caller offers WeChat and overseas and preselects nothing. The user presses pay, and the listener hears Alipay, which the dialog did not even show. So limiting the methods and dropping the silent default belong to the same change, and doing the first without the second would be wrong.

For the caller's side I add a third parameter to newInstance, an IntArray of offered types whose default is all three methods. OrderConfirmActivity, QuoteDetailActivity and CCWebView all pass 10 and a price, and those calls compile unchanged and still get every option. I mark the function with JvmOverloads, so that a Java caller would keep its two-argument form as well.

The list has to travel in the fragment arguments, next to params_type and params_data. The platform recreates fragments through the empty constructor and hands back only the arguments, so a plain property set by the caller would be lost, and a recreated dialog would show options the order does not accept. A setter called before show would have exactly that problem, which is why I do not choose one.

newInstance cleans the list before storing it. It filters the known methods by what the caller passed, so duplicates, unknown numbers and TYPE_PAY_UNSELECTED drop out and the order is always the same. If nothing remains, the call fails with a require message. An empty chooser with a pay button that can never succeed is a programming mistake, and it is easier to find where the dialog is built than on a user's screen. Only code that uses the new parameter can reach this failure.

On the reading side, a lazy property takes the array from the arguments and falls back to all methods if the key is absent. Lazy fits because the arguments are set before the view exists and do not change afterwards, and every later question about what is offered then has one answer.

The wiring moves into one helper that receives the type, the radio and the layout. For an offered method, it attaches the same checkRadio call to both views, as the present lines do in two separate groups. For any other method, it sets both views to GONE and attaches nothing, so no tap can select it. I deliberately do not force offered options to VISIBLE: the layout file may give a row its own visibility, and today's callers must see precisely what they see now.

The preselected type needs a rule, because callers habitually pass 10 and that may not be among the offered methods. If the requested type is offered, it is checked. If it is not and only one method is offered, that one is checked, since there is nothing left to decide and an extra tap would be pointless. With several methods left, no radio is checked, because choosing one for the user is the very thing I want to stop doing.

For submit, I keep the radios as the only record of the choice, as the present code does. A separate field would have to be kept in step with the radios and saved on its own when the dialog is recreated. A small function maps the checked radio to its type and yields TYPE_PAY_UNSELECTED when none is checked. clickPaySubmit then shows a toast asking the user to choose and returns before the WeChat install check, in the same style as the existing early return there.

Two inputs show the difference. With newInstance(0, 1500), all radios start cleared, and pressing pay under the present lines sets payType to 10. Under the new lines the function yields 0, the toast appears, and onChoose is not called. With newInstance(10, 1500), the Alipay radio is checked at the start, and pressing pay gives 10 both before and after, so the common path does not change.

With the new parameter, newInstance(10, 1500, intArrayOf(41)) stores an array holding only 41. The Alipay and WeChat views become GONE, 10 is not in the array, the array has size 1, and so the overseas radio is checked at once and pay yields 41. With intArrayOf(20, 41) and the same requested 10, two options show, neither is checked, and pay asks for a choice until the user taps one.

A few comments have to follow. The header speaks of three options and of every radio being wired, the comment on newInstance says that both values travel in the arguments, and the comment on clickPaySubmit describes the Alipay default. The comment on TYPE_PAY_UNSELECTED should also say that submit now refuses this value, because a caller who preselects it gets a different result from today.

Tests should pin down that a two-argument call hides nothing and still reports 10 when 10 is preselected, and that a restricted call leaves the other layouts GONE. They should also cover the single-method case, an unoffered preselection with two methods left, and pay with no radio checked, where the listener must stay silent and the dialog must stay open. A last case should check that a list holding only TYPE_PAY_UNSELECTED is rejected by newInstance. Whether any existing test relies on the old Alipay default still has to be checked, though the known callers preselect 10 and so probably never reach it.

@@ -1,10 +1,10 @@
 /*
- * Shows a payment chooser with three mutually exclusive radio options (Alipay, WeChat, overseas)
- * and a pay button labelled with the amount. newInstance packs the preselected type and price into
- * the arguments. onActivityCreated reads them back and wires every radio, and the layout around
- * it, to checkRadio. The caller must open the dialog through show(manager, listener): submit only
- * reports a choice and dismisses when a listener is set. A WeChat choice is passed on only after
- * the install check succeeds.
+ * Shows a payment chooser with up to three mutually exclusive radio options (Alipay, WeChat,
+ * overseas) and a pay button labelled with the amount. newInstance packs the preselected type, the
+ * price and the offered types into the arguments. onActivityCreated hides the options that are not
+ * offered and wires the others to checkRadio. The caller must open the dialog through
+ * show(manager, listener): submit only reports a choice and dismisses when an option is checked and
+ * a listener is set. A WeChat choice is passed on only after the install check succeeds.
  */
 package com.evnevex.custom.business.order.pay
 
@@ -30,8 +30,8 @@
     companion object {
 
         /**
-         * Value for no chosen method: checkRadio leaves all radios cleared for it, and PayFragment
-         * reports it for orders that need no payment.
+         * Value for no chosen method: checkRadio leaves all radios cleared for it, submit refuses
+         * to pay with it, and PayFragment reports it for orders that need no payment.
          */
         const val TYPE_PAY_UNSELECTED = 0
 
@@ -42,13 +42,27 @@
         const val TYPE_PAY_ABROAD = 41    //海外
 
         /**
-         * Both values travel in the fragment arguments under the keys read back in
-         * onActivityCreated, so they survive the dialog being recreated.
+         * Every method the dialog has an option for. TYPE_PAY_UNSELECTED is not one of them.
          */
-        fun newInstance(@PayType payType: Int, payPrice: Int) = ChoosePayTypeDialog().apply {
+        private val ALL_PAY_TYPES = intArrayOf(TYPE_PAY_ALIPAY, TYPE_PAY_WECHAT, TYPE_PAY_ABROAD)
+
+        /**
+         * All values travel in the fragment arguments, so they survive the dialog being recreated.
+         * offeredTypes names the methods the order accepts; the options of all others are hidden.
+         * Entries without an option are dropped, and at least one real method must remain.
+         */
+        @JvmOverloads
+        fun newInstance(
+            @PayType payType: Int,
+            payPrice: Int,
+            @PayType offeredTypes: IntArray = ALL_PAY_TYPES
+        ) = ChoosePayTypeDialog().apply {
+            val offered = ALL_PAY_TYPES.filter { it in offeredTypes }.toIntArray()
+            require(offered.isNotEmpty()) { "offeredTypes must name at least one payment method" }
             val bundle = Bundle()
             bundle.putInt("params_type", payType)
             bundle.putInt("params_data", payPrice)
+            bundle.putIntArray("params_offered", offered)
             arguments = bundle
         }
 
@@ -74,6 +88,13 @@
     private var mListener: OnChooseListener? = null
 
     /**
+     * Methods this dialog may show and report. Arguments without the key offer every method.
+     */
+    private val offeredPayTypes: IntArray by lazy {
+        requireArguments().getIntArray("params_offered") ?: ALL_PAY_TYPES
+    }
+
+    /**
      * binding is set only here, and every later access uses !!, so the other methods must run
      * after the view is created.
      */
@@ -84,12 +105,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        binding!!.choosePayTypeRadioAlipay.setOnClickListener { checkRadio(TYPE_PAY_ALIPAY) }
-        binding!!.choosePayTypeRadioWechat.setOnClickListener { checkRadio(TYPE_PAY_WECHAT) }
-        binding!!.choosePayTypeRadioAdroad.setOnClickListener { checkRadio(TYPE_PAY_ABROAD) }
-        // An unknown or unselected type leaves all three radios cleared.
-        val payTypeId = requireArguments().getInt("params_type")
-        checkRadio(payTypeId)
+        setupOption(TYPE_PAY_ALIPAY, binding!!.choosePayTypeRadioAlipay, binding!!.alipayLayout)
+        setupOption(TYPE_PAY_WECHAT, binding!!.choosePayTypeRadioWechat, binding!!.wechatLayout)
+        setupOption(TYPE_PAY_ABROAD, binding!!.choosePayTypeRadioAdroad, binding!!.abroadLayout)
+        checkRadio(initialPayType())
         binding!!.textView7.text = "支付"+CommonUtils.desplayPrice(requireArguments().getInt("params_data"))+"元"
         // A finger lift on the window's decor view reports onClose without dismissing the dialog.
         // Returning false leaves the touch unconsumed.
@@ -107,10 +126,34 @@
         binding!!.closeButton.setOnClickListener {
             close()
         }
-
-        binding!!.alipayLayout.setOnClickListener { checkRadio(TYPE_PAY_ALIPAY) }
-        binding!!.wechatLayout.setOnClickListener { checkRadio(TYPE_PAY_WECHAT) }
-        binding!!.abroadLayout.setOnClickListener { checkRadio(TYPE_PAY_ABROAD) }
+    }
+
+    /**
+     * Wires one method's radio, and the layout around it, to checkRadio, or hides both when the
+     * method is not offered. An offered option keeps the visibility it has from the layout file.
+     */
+    private fun setupOption(@PayType payType: Int, radio: View, layout: View) {
+        if (payType !in offeredPayTypes) {
+            radio.visibility = View.GONE
+            layout.visibility = View.GONE
+            return
+        }
+        radio.setOnClickListener { checkRadio(payType) }
+        layout.setOnClickListener { checkRadio(payType) }
+    }
+
+    /**
+     * The type checked when the dialog opens: the requested one if it is offered, otherwise the
+     * only offered one. With several methods left to pick from, no radio is checked.
+     */
+    @PayType
+    private fun initialPayType(): Int {
+        val requested = requireArguments().getInt("params_type")
+        return when {
+            requested in offeredPayTypes -> requested
+            offeredPayTypes.size == 1 -> offeredPayTypes[0]
+            else -> TYPE_PAY_UNSELECTED
+        }
     }
 
     /**
@@ -130,18 +173,27 @@
     }
 
     /**
-     * Reads the choice back from the radios instead of storing it. If none is checked, the default
-     * stays TYPE_PAY_ALIPAY. The listener is told before dismiss, and the dialog closes only when
-     * a listener exists.
+     * Reads the choice back from the radios instead of storing it. TYPE_PAY_UNSELECTED means that
+     * none is checked.
+     */
+    @PayType
+    private fun checkedPayType(): Int = when {
+        binding!!.choosePayTypeRadioAlipay.isChecked -> TYPE_PAY_ALIPAY
+        binding!!.choosePayTypeRadioWechat.isChecked -> TYPE_PAY_WECHAT
+        binding!!.choosePayTypeRadioAdroad.isChecked -> TYPE_PAY_ABROAD
+        else -> TYPE_PAY_UNSELECTED
+    }
+
+    /**
+     * Reports the checked method. The listener is told before dismiss, and the dialog closes only
+     * when a listener exists.
      */
     private fun clickPaySubmit() {
-        var payType = ChoosePayTypeDialog.TYPE_PAY_ALIPAY
-        if (binding!!.choosePayTypeRadioAlipay.isChecked) {
-            payType = ChoosePayTypeDialog.TYPE_PAY_ALIPAY
-        } else if (binding!!.choosePayTypeRadioWechat.isChecked) {
-            payType = ChoosePayTypeDialog.TYPE_PAY_WECHAT
-        } else if (binding!!.choosePayTypeRadioAdroad.isChecked) {
-            payType = ChoosePayTypeDialog.TYPE_PAY_ABROAD
+        val payType = checkedPayType()
+        // Without a choice nothing is reported, and the dialog stays open so one can be made.
+        if (payType == TYPE_PAY_UNSELECTED) {
+            ToastUtils.showToast("请选择支付方式")
+            return
         }
         // A missing WeChat app stops here, after the toast from isInstallWechat, and leaves the
         // dialog open so another method can be picked.
